The editable row gives the user no way to back out of an edit. Back and Enter both end editing the same way: whatever was typed stays in the field and is reported as the finished value, so a user who presses Back to abandon a half-typed entry has committed it anyway. Back should discard the edit and restore the text from before the keyboard opened. Callers should be able to hear about a cancel and to ask whether an open edit changed anything. Disabling the row mid-edit should also close the edit cleanly, not leave it stuck.

Today the row runs a small editing session around ModEditText. A tap reaches showKeyboard, which sets isShowKeyboard, makes the field focusable, puts the cursor at the end and forces the soft keyboard up. The only ways out are hideKeyboard, reached from the KeyboardListener's onClose, and forceHideKeyboard, which callers use to close the keyboard silently. The onClose handler ignores its keycode argument, and its own comment says that ModEditText reports both Enter and Back there. Both keys therefore land in hideKeyboard, which clears the flag, drops focus, hides the keyboard and posts getEditText() to onFinished.

That makes Back a commit key. Suppose the field holds "hello" and the user types " world", then presses Back to abandon it. With the present lines the field keeps "hello world" and onFinished receives "helloworld", because getEditText strips both kinds of space. The user has no gesture that means "never mind". The comment over hideKeyboard even calls it the hide for a Back press, which shows how the two keys were merged. The fix has to start where the keycode is thrown away.

So the session needs a remembered starting point. When showKeyboard opens an edit, it should record the text in the field at that moment. I take the raw editable text and not getEditText(), because the restore has to give back exactly what was on screen, spaces included. A Back press should then end the session by writing that text back into the field, dropping focus and hiding the keyboard, and it should not call onFinished. With the new lines the same example leaves "hello" in the field, onFinished never fires, and a cancel listener, if one is set, receives "hello".

I add that as a separate public method beside hideKeyboard instead of a boolean parameter on hideKeyboard. Two callers already call hideKeyboard() with no argument to close the keyboard while keeping the text, and that meaning must not change. A distinct cancel entry point also gives callers something to call for their own cancel buttons. In onClose I compare the keycode with KeyEvent.KEYCODE_BACK and send only that case to the cancel path; every other code still goes to hideKeyboard. ModEditText probably passes the plain KeyEvent codes, but if it ever reports Enter with some other value, such as a numpad enter, it still commits, which is the safe default. The comparison needs android.view.KeyEvent imported.

The cancel has to be reported through a new listener, not through OnEditTextListener. That interface has a single abstract method, and at least one caller implements it as an anonymous class. Adding a second method would break that caller, and the code base does not look like it can lean on default methods. A separate one-method interface with its own setter keeps every existing implementation compiling. As hideKeyboard does, the notification is posted through the handler, so it arrives after the hide call returns and on the thread that built the view. The listener receives getEditText() after the restore, so it gets the same space-stripped form that onFinished would have given.

The remembered text must not outlive its session. hideKeyboard and forceHideKeyboard both clear it, and so does the cancel path. That way a later Back can never restore text from an edit that already ended, and isEditChanged cannot compare against stale text. forceHideKeyboard otherwise keeps its contract: it ignores the flag, leaves whatever is in the field and calls no listener. I widen its comment to name the cancel path next to hideKeyboard, because the comment now compares it with both.

setEditText needs a decision. If the app pushes new text while the keyboard is up, a later Back could either restore the text from before that push or stop at the text the app set. Restoring past an explicit set would quietly undo the caller's write, so while a session is open, setEditText also resets the starting text to what it just wrote. Outside a session it behaves exactly as before.

The second weakness sits in setEnabled. When the row is disabled it calls modEdittext.setFocus(false), but it never touches isShowKeyboard and never hides the keyboard. If that happens while the user is typing, the flag stays true. A caller that disables the field in response to a settings toggle can hit exactly this case. After re-enabling, a tap reaches showKeyboard, finds the flag still set and does nothing, and the field has lost focus, so the user probably cannot type into it at all. Disabling is not a confirmation of what was typed, so I treat it as a cancel: setEnabled(false) runs the cancel path before it drops focus. That restores the starting text, hides the keyboard, clears the flag and tells the cancel listener. When no edit is open, the cancel path does nothing because of its isShowKeyboard guard, so the common case is unchanged.

That call path needs care because setEnabled might run early, possibly even from the base class constructor. The existing early return when modEdittext is null still comes first. The cancel path also checks imm and modEdittext before it does anything, so an early call cannot reach a null handler.

For callers that want to warn before discarding, I add a getter that says whether the open edit differs from its starting text. It returns false when no session is open, so asking at any other time gives a plain answer. It compares raw text, so an edit that only adds spaces counts as a change even though getEditText would strip them. That fits a question about what is on screen.

Comments have to follow. The header paragraph currently says that Back and Enter both come back to hideKeyboard; it now describes Enter committing, Back cancelling and disabling cancelling. The onClose comment says either key triggers onFinished, which becomes false. The Japanese heading over hideKeyboard names the Back press and is changed to describe confirming the edit, and the cancel method gets its own heading in the same style.

Callers that use hideKeyboard, forceHideKeyboard, getEditText or the setters see no change. The only visible behaviour change is the one the task asks for: a hardware or soft Back press and a mid-edit disable now restore the earlier text and skip onFinished.

A test should pin down several cases. It should open an edit on "hello", change it, deliver onClose with KEYCODE_BACK, and check that the field reads "hello", that onFinished was not posted and that the cancel listener received "hello". The same sequence with an Enter code should still post onFinished with the stripped new text. Calling setEnabled(false) mid-edit should leave isShowKeyboard false, so that after setEnabled(true) a tap opens the keyboard again. A second Back after a cancel should do nothing, and setEditText during an open edit should move the restore point.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ModEditText inside the IpButtonBase row and drives the soft keyboard around it. The
- * field starts unfocusable. A tap calls showKeyboard, which makes the field focusable, moves the
- * cursor to the end and forces the keyboard up. A Back or Enter key from ModEditText comes back
- * through its KeyboardListener to hideKeyboard. These paths share the isShowKeyboard flag, so each
- * show and each hide acts once, and hideKeyboard then posts the space-stripped text to
- * OnEditTextListener. init must run before the other setters, because until then the field
+ * field starts unfocusable. A tap calls showKeyboard, which makes the field focusable, remembers
+ * the text the edit starts from, moves the cursor to the end and forces the keyboard up. An Enter
+ * key from ModEditText comes back through its KeyboardListener to hideKeyboard, which keeps the
+ * typed text and posts the space-stripped text to OnEditTextListener. A Back key goes to
+ * cancelKeyboard instead, which puts the remembered text back into the field and posts it to
+ * OnEditCancelListener when one is set. All these paths share the isShowKeyboard flag, so each
+ * show and each hide or cancel acts once. Disabling the row while the keyboard is up cancels the
+ * edit the same way. init must run before the other setters, because until then the field
  * reference is null and they do nothing.
  */
 package com.renvanix.l10s.layoutparts;
@@ -15,6 +18,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -37,9 +41,11 @@
 	
 	// 制御
 	private boolean isShowKeyboard = false;
+	private String editStartText = null;	// 編集開始時の文字列（キーボード表示中のみ）
 	
 	// イベントリスナ
 	private OnEditTextListener onEditTextListener = null;
+	private OnEditCancelListener onEditCancelListener = null;
 	
 	
 	// コンストラクタ
@@ -59,6 +65,13 @@
 	// キーボード表示状態
 	public boolean isShowKeyboard() {return isShowKeyboard;}
 	
+	// 編集中の変更有無
+	public boolean isEditChanged() {
+		// Only an open edit can have changes; the raw text is compared, so added spaces count.
+		if (!isShowKeyboard || modEdittext == null || editStartText == null) return false;
+		return !editStartText.equals(modEdittext.getEditableText().toString());
+	}
+	
 	
 	// ------------------------------------------
 	// リスナ設定
@@ -67,6 +80,11 @@
 	// テキスト編集リスナ設定
 	public void setOnEditTextListener(OnEditTextListener listener) {
 		onEditTextListener = listener;
+	}
+	
+	// テキスト編集取消リスナ設定
+	public void setOnEditCancelListener(OnEditCancelListener listener) {
+		onEditCancelListener = listener;
 	}
 	
 	// ------------------------------------------
@@ -83,9 +101,12 @@
 			modEdittext.setKeyboardListener(new ModEditText.KeyboardListener(){
 				// キーボードの見た目項目「閉じる」押下
 				public void onClose(int keycode) {
-					// ModEditText reports both Enter and Back here, so either key ends editing and
-					// triggers onFinished.
-					hideKeyboard();
+					// ModEditText reports both Enter and Back here. Back abandons the edit and puts
+					// the starting text back; any other key ends editing and triggers onFinished.
+					if (keycode == KeyEvent.KEYCODE_BACK)
+						cancelKeyboard();
+					else
+						hideKeyboard();
 				}
 			});
 			// タップによるフォーカス・キーボード表示
@@ -133,8 +154,12 @@
 		if (modEdittext == null) return;
 		modEdittext.setTextColor(enable? Color.BLACK: res.getColor(R.color.lightgray2));
 		modEdittext.setEnabled(enable);
-		if (!enable)
-			modEdittext.setFocus(false);
+		if (!enable) {
+			// A keyboard left up for a disabled field would keep isShowKeyboard set, and later taps
+			// could not reopen it, so an open edit is abandoned first.
+			cancelKeyboard();
+			modEdittext.setFocus(false);
+		}
 	}
 	
 	// ------------------------------------------
@@ -143,8 +168,12 @@
 	
 	// EditText文字列セット
 	public void setEditText(String edittext) {
-		if (modEdittext != null)
+		if (modEdittext != null) {
 			modEdittext.setText(edittext);
+			// Text set by the app while the keyboard is up becomes the text a Back key returns to.
+			if (isShowKeyboard)
+				editStartText = modEdittext.getEditableText().toString();
+		}
 	}
 	
 	// EditText文字列取得
@@ -162,6 +191,8 @@
 		// the field or move the cursor.
 		if (imm != null && modEdittext != null && !isShowKeyboard){
 			isShowKeyboard = true;
+			// The raw text, spaces included, is kept so that a cancel shows exactly what was there.
+			editStartText = modEdittext.getEditableText().toString();
 			modEdittext.setFocus(true);
 			// The cursor goes after the last character, for example position 5 for "hello".
 			modEdittext.setSelection(modEdittext.length());
@@ -169,10 +200,12 @@
 		}
 	}
 	
-	// キーボード非表示（ユーザ操作による「戻る」押下での非表示）
+	// キーボード非表示（ユーザ操作による編集確定での非表示）
 	public void hideKeyboard() {
 		if (imm != null && modEdittext != null && isShowKeyboard){
 			isShowKeyboard = false;
+			// The typed text is kept, so there is nothing left to restore.
+			editStartText = null;
 			modEdittext.setFocus(false);
 			imm.hideSoftInputFromWindow(modEdittext.getWindowToken(), 0);
 			// Posting delivers the text after the hide call has returned, on the Handler's thread.
@@ -185,12 +218,34 @@
 		}
 	}
 	
+	// キーボード非表示（ユーザ操作による「戻る」押下での編集取消）
+	public void cancelKeyboard() {
+		if (imm != null && modEdittext != null && isShowKeyboard){
+			isShowKeyboard = false;
+			// The field goes back to the text it held when showKeyboard ran, dropping what was typed.
+			if (editStartText != null)
+				modEdittext.setText(editStartText);
+			editStartText = null;
+			modEdittext.setFocus(false);
+			imm.hideSoftInputFromWindow(modEdittext.getWindowToken(), 0);
+			// onFinished is not called, because nothing was entered; the cancel listener hears the
+			// restored text instead, after the hide call has returned.
+			if (onEditCancelListener != null)
+				handler.post(new Runnable(){
+					public void run() {
+						onEditCancelListener.onCancelled(getEditText());
+					}
+				});
+		}
+	}
+	
 	// キーボード強制非表示
 	public void forceHideKeyboard() {
-		// Unlike hideKeyboard, this ignores the current flag and never calls onFinished, so it
-		// closes the keyboard without reporting an edit.
+		// Unlike hideKeyboard and cancelKeyboard, this ignores the current flag, keeps whatever text
+		// is in the field and never calls a listener, so it closes the keyboard without reporting.
 		if (imm != null && modEdittext != null){
 			isShowKeyboard = false;
+			editStartText = null;
 			modEdittext.setFocus(false);
 			imm.hideSoftInputFromWindow(modEdittext.getWindowToken(), 0);
 		}
@@ -212,4 +267,9 @@
 	public interface OnEditTextListener {
 		abstract void onFinished(String value);
 	}
+	
+	// EditText編集取消用リスナ
+	public interface OnEditCancelListener {
+		abstract void onCancelled(String value);
+	}
 }
